When a user picks a dislike option on an express ad, the ad disappears but the frame around it stays in the host's container, and showing the ad again stacks a second frame on top. If the host empties the container itself, a later show call does nothing, because the ad view still counts as placed. A loader should keep at most one frame in the container. The frame should go when the ad is disliked or destroyed, an ad whose container was emptied should be showable again, and a destroyed ad's view should not come back.

The trouble comes from the extra FrameLayout that showAd puts between the ad view and the host's container. It is created as a local, realContainer, added to containerView, and then forgotten. Nothing else in the loader can reach it, yet two later decisions depend on it: what to clean up after a dislike, and whether the ad view is free to be placed again.

The dislike path shows the first half. onSelected detaches expressAd.getExpressAdView() from its parent and then calls adListener.onAdClosed(). The parent of the ad view is the wrapper, not the host's container, so this empties the wrapper and leaves it where it is. Take a container that starts with 0 children. After showAd it has 1, and after a dislike it still has 1, an empty frame. The ad view now has no parent, so another showAd passes its check and adds a new wrapper, giving 2 children. A host that uses the child count to decide whether its ad slot is free gets the wrong answer.

The second half is the condition adView.getParent() == null. It is meant to ask whether the ad is already on display, but it only asks whether the ad view sits in some parent. If the host calls removeAllViews() on its container, the wrapper leaves and the ad view stays inside it. The container has 0 children, the ad view's parent is still the detached wrapper, and showAd skips the whole block without a word. The ad is rendered and on nobody's screen, and it cannot be shown again.

Both faults have the same cause, so I want one remedy: the loader remembers the frame it added and has a single routine that undoes the placement. That routine takes the children out of the frame, detaches the frame if it has a parent, and forgets it. I clear the field before touching the views, so that if a view callback leads back into the loader, it finds no half-removed frame. With no frame held the routine returns at once, so it is safe to call from any path.

In showAd I use it twice. Before the parent check, a frame whose own parent is null is released, which frees the ad view so the existing condition passes. With the emptied container above, the count goes from 0 to 1 instead of staying at 0. Inside the block, just before a new wrapper is built, whatever frame is still held is removed too. That covers an ad view that was pulled out of its frame on its own, and a newly rendered view replacing an older one. A repeated showAd while the frame is still in place finds a frame with a parent and an ad view with a parent, so it adds nothing, as it does now.

I considered dropping the wrapper and adding the ad view straight to the container. That would make the parent check honest, but it changes the layout: the wrapper spans the container's width and is centred in it, and hosts may rely on that. Walking up from the ad view through getParent() in onSelected would also work for the dislike, but only before the ad view is detached, and it leaves the emptied container case unsolved. Holding a reference is simpler, and it adds little retention, since the ad view already points to the frame through its parent.

In onSelected I keep the existing detach of the SDK's view and remove the frame right after it, before the closed callback. The order matters: a listener that inspects or refills the container in onAdClosed should find it clean. For the dislike example the counts become 1 after showing, 0 after the dislike, and 1 after showing again.

destroyAd has to change as well. Today it destroys and clears expressAd but leaves adView set. Once showAd can rescue a view from a detached frame, a call after destroyAd could put a destroyed ad's view back on screen, which the stale parent happened to prevent for an ad already shown. So destroyAd removes the frame and clears adView. A caller will notice that the ad leaves the container at that point. This touches the view tree, so it has to run on the main thread; destroyAd is probably called there already, but that still needs checking.

Nothing changes in how the loader is built. AdLoaderRouter passes the same six constructor arguments and needs no adjustment. The new field and routine are private, and the comments on destroyAd and on the dislike callback are brought into line with what the code does.

Tests should pin down the container's child count through each sequence: show then dislike gives 0, and show, dislike, show gives 1. Show, removeAllViews(), show should give 1, with the ad view inside the container's only child. Two shows in a row should give 1 with the same frame. Show then destroyAd should give 0, and a further showAd should leave it at 0. A dislike test should also read the count inside onAdClosed, so that the order stays fixed.

@@ -5,7 +5,7 @@
  * interaction listeners, and calls render(). A successful render stores the view and its pixel
  * size and reports the ad as loaded. Load errors and render failures record the failure and call
  * loadNext. showAd depends on the state set by that render, so it must follow a successful load,
- * and destroyAd releases the stored ad.
+ * and destroyAd releases the stored ad and takes its view out of the container.
  */
 package unnamed;
 
@@ -49,6 +49,11 @@
      */
     private View adView;
     /**
+     * The frame that showAd last added to the request's container around adView, or null when none
+     * is held. Kept so that the frame can leave the container together with the ad.
+     */
+    private FrameLayout adFrame;
+    /**
      * Pixel sizes converted from the dp values that onRenderSuccess receives; both stay 0 until a
      * render succeeds, and showAd only applies them when both are positive.
      */
@@ -79,9 +84,12 @@
     @Override
     public void destroyAd() {
         long l = System.currentTimeMillis();
-        // The base cleanup runs first; the SDK ad is then destroyed and cleared, so later calls to
-        // getMediaExtraJson return null and showAd skips its listener setup.
+        // The base cleanup runs first; the frame is then taken out of the container and the SDK ad
+        // is destroyed and cleared, so later calls to getMediaExtraJson return null and showAd
+        // neither sets listeners nor adds the view of a destroyed ad.
         super.destroyAd();
+        removeAdFrame();
+        adView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -282,11 +290,13 @@
                 @Override
                 public void onSelected(int i, String s, boolean b) {
                     long l = System.currentTimeMillis();
-                    // Choosing a dislike option removes the ad view from its parent and then
-                    // reports the ad as closed; onShow and onCancel take no action.
+                    // Choosing a dislike option removes the ad view from its parent and the frame
+                    // from the container, and only then reports the ad as closed, so the listener
+                    // finds the container clean; onShow and onCancel take no action.
                     if (expressAd != null) {
                         ViewUtils.detachView(expressAd.getExpressAdView());
                     }
+                    removeAdFrame();
                     if (adListener != null) {
                         //触发广告关闭的回调
                         adListener.onAdClosed();
@@ -308,15 +318,25 @@
             });
         }
 
+        // If the host emptied its container, the detached frame still holds the ad view. Release
+        // it here, otherwise the parent check below would take the ad for one on display.
+        if (adFrame != null && adFrame.getParent() == null) {
+            removeAdFrame();
+        }
+
         // 将渲染好的广告视图添加到容器中
         if (adView != null && adView.getParent() == null) {
             if (requestState != null && requestState.getContainer() != null) {
+                // A frame still held at this point no longer wraps the current ad view, so it goes
+                // before a new one is added.
+                removeAdFrame();
                 ViewGroup containerView = requestState.getContainer();
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
-                // Each call wraps the ad in a new FrameLayout that spans the container's width,
-                // takes its height from its content, and is centred in the container.
+                // The ad is wrapped in a new FrameLayout that spans the container's width, takes
+                // its height from its content, and is centred in the container.
                 FrameLayout realContainer = new FrameLayout(activityContext);
+                adFrame = realContainer;
                 layoutParams.gravity = Gravity.CENTER;
                 containerView.addView(realContainer, layoutParams);
                 // With a rendered size, the ad is centred in the wrapper at exactly adWidth by
@@ -335,6 +355,23 @@
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1716185298897L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Undoes the placement made by showAd: takes the ad view out of its frame and the frame out of
+     * its container. Does nothing when no frame is held.
+     */
+    private void removeAdFrame() {
+        if (adFrame == null) {
+            return;
+        }
+        // Cleared first, so a call made from a view callback finds no half-removed frame.
+        FrameLayout frame = adFrame;
+        adFrame = null;
+        frame.removeAllViews();
+        if (frame.getParent() != null) {
+            ViewUtils.detachView(frame);
         }
     }
 
